Searching for an address on the map screen is awkward. Pressing the keyboard's search key in the search box does nothing, so the only city-limited search is the one started by picking an entry from the box's dropdown. When that search comes back with no usable suggestions, the user just sees an open, empty suggestion panel. The screen should search when the keyboard's search key is pressed. When an explicit search finds no usable suggestions, it should try to locate the typed text directly and move the map there. If that also fails, it should tell the user that nothing was found.

Today the search box drives two kinds of tip request. Every non-empty text change in onTextChanged starts a request that is not limited to the city. searchKey starts a request limited to Keyword, and only the dropdown's item listener set up in initData calls it. Nothing listens for the editor action, so the keyboard's search key has no effect on the screen. Both kinds of request deliver their reply to onGetInputtips through latestTips. That method clears tipData, keeps only tips whose point can be read, and makes TipLayout visible whatever is left. Its own comment says a reply with no usable tips shows an open panel with no rows.

The class already has a way out of that dead end. getAddress(String) forward-geocodes free text, and onGeocodeSearched animates the camera to the first match. The camera callbacks then place the marker and run the reverse geocode that fills SelectionCityInfo. Nothing in the class calls getAddress(String) today. onGeocodeSearched also silently ignores a failed or empty reply, so even if something used it, a miss would look the same as no response at all.

I want an explicit search to be able to fall back to that forward geocode. Typing should not fall back, because every keystroke would then fire a geocode request whenever the partial text had no tips. So the screen has to remember that the next tips reply answers an explicit search, and which text it was for. A field holding the pending search text does both jobs. searchKey sets it after it builds its city-limited query. onGetInputtips takes a local copy of it and clears the field on every reply, so the fallback can apply at most once. If the reply has code 1000, the field was set, and tipData ends up empty, the panel is hidden again and getAddress runs with the typed text.

There is a race to handle. latestTips drops replies to older requests, so once the user types again after an explicit search, the reply that arrives belongs to the typed text. Clearing the field at the top of onTextChanged covers this, because a fallback must never apply to text the user has since changed. The dropdown path also depends on ordering. AutoCompleteTextView probably replaces the text, which fires onTextChanged, before it calls the item listener, so searchKey sets the field after the clear and not before. I still need to check that on a device. If the text is cleared to empty, no new request starts, and the explicit search's reply then arrives with the field null. It is then shown the way it is today, which is harmless.

For the keyboard, initData sets the box's IME option to search and adds an editor action listener. On IME_ACTION_SEARCH the listener hides the keyboard through hideInputWindow and calls searchKey, then returns true so the action counts as handled. Other action ids return false and keep their default handling. I use EditorInfo for the constants, which needs one new import. The box has to be single-line for the action key to appear. The layout probably already makes it so, since it is a one-line search field, but that still has to be checked. I am not forcing single-line in code, because that could change how the layout behaves.

When the fallback runs, the marker should read what the user searched for rather than the first nearby POI. A tip choice does exactly this through isShowName and showName. So onGetInputtips sets both to the searched text just before calling getAddress, and the next successful reverse geocode uses that name once and clears the flag. If the forward geocode finds nothing, onGeocodeSearched must clear isShowName. Otherwise a later, unrelated drag would pick up the stale name. In that case it also shows a short hint toast, and the camera stays where it is as before. The success path now returns right after animating the camera, so the hint appears only on failure. getAddress(String) is public, so an outside caller could also get the new hint, but that is the feedback such a caller would want anyway.

I considered reusing the tips panel to show a "no results" row instead. The adapter works on Tip objects, though, and a fake tip without a point would break the tip-click handler, which reads tip.getPoint(). The forward geocode is already written and ends in the same camera chain as every other way of moving the map. That means the saved record, the city keyword and the nearby vehicles all update through the paths they use today.

Here is one example. With Keyword "广州市", the user types "天河城" and presses the search key. Today nothing happens. With the change, searchKey runs a city-limited tips request. If that request returns tips with points, the panel lists them exactly as it does now. Now take a text whose reply has code 1000 and only tips without points, after a dropdown choice. Today the panel opens empty. With the change, it closes, GeocodeQuery(text, "") runs, and the camera moves to the first match. The marker then shows the typed text as its title and the geocoded address as its snippet. If that geocode returns nothing, the hint toast appears and isShowName is false again. A reply with a code other than 1000 still leaves the panel and the list alone, and it also drops the pending text.

A test should pin down three things. First, calling onGetInputtips with an empty list after searchKey has run leaves TipLayout hidden and sets isShowName. Second, the same empty reply after only a text change leaves TipLayout visible and isShowName false. Third, onGeocodeSearched with a null result resets isShowName to false.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -110,6 +111,12 @@
      * Replies to older tips requests are dropped.
      */
     LatestInputtips latestTips = new LatestInputtips();
+    /**
+     * Text of an explicit search (keyboard search key or dropdown choice) whose tips reply is
+     * still awaited; if that reply has no usable tips, the text is geocoded instead. Typing
+     * clears it, since the next reply then belongs to the typed text.
+     */
+    String pendingSearchText;
     List<SupplierSpecialCityInfo> historyData = new ArrayList<>();
     /**
      * 0 means the loading address; any other value means unloading, which also shows and validates
@@ -305,6 +312,19 @@
         keyTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 searchKey();
+            }
+        });
+        // The keyboard's search key runs the same city-limited search and hides the keyboard.
+        keyTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideInputWindow(AMapSelectAddressActivity.this);
+                    searchKey();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -608,14 +628,18 @@
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used; failed or empty replies are ignored, and the
-                // camera stays where it is.
+                // Only the first match is used.
                 GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(
                         new LatLng(geocodeAddress.getLatLonPoint().getLatitude(),
                                 geocodeAddress.getLatLonPoint().getLongitude())));
-            }
-        }
+                return;
+            }
+        }
+        // A failed or empty reply leaves the camera where it is, drops any pending name override
+        // so a later move does not pick it up, and tells the user nothing was found.
+        isShowName = false;
+        ToastUtils.showShortHintToast("未找到该地址,请换个关键词");
     }
 
     @Override
@@ -721,6 +745,8 @@
         InputtipsQuery inputQuery = new InputtipsQuery(newText, Keyword);
         // 限制在当前城市
         inputQuery.setCityLimit(true);
+        // Remembered so that a reply without usable tips can fall back to a forward geocode.
+        pendingSearchText = newText;
         Inputtips inputTips = new Inputtips(this, inputQuery);
         inputTips.setInputtipsListener(latestTips.next(this));
         inputTips.requestInputtipsAsyn();
@@ -734,7 +760,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String newText = s.toString().trim();
         // Each non-empty change hides the history panel and starts a new tip request that is not
-        // limited to the city; clearing the text hides the tips.
+        // limited to the city; clearing the text hides the tips. Any change also drops a pending
+        // explicit search, so its fallback never applies to another text.
+        pendingSearchText = null;
         if (!newText.isEmpty()) {
             HistoryLayout.setVisibility(View.GONE);
             InputtipsQuery inputQuery = new InputtipsQuery(newText, Keyword);
@@ -754,12 +782,15 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Only the reply to an explicit search may fall back, and only once.
+        String searchText = pendingSearchText;
+        pendingSearchText = null;
         // On any code other than 1000, the panel and the previous list stay as they were.
         if (rCode == 1000) {
             TipLayout.setVisibility(View.VISIBLE);
 
             // The list is rebuilt from scratch, so a reply with no usable tips shows an open panel
-            // with no rows.
+            // with no rows, unless it answers an explicit search (see below).
             tipData.clear();
             for (Tip tip : tipList) {
                 try {
@@ -770,6 +801,14 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // An explicit search with no usable tips closes the empty panel and geocodes the typed
+            // text instead; the marker then shows that text, as it would for a chosen tip.
+            if (tipData.isEmpty() && searchText != null) {
+                TipLayout.setVisibility(View.GONE);
+                isShowName = true;
+                showName = searchText;
+                getAddress(searchText);
+            }
         }
     }
 
